The image picker loader always queries every external image. onCreateLoader accepts a Bundle but ignores it, so a screen that only wants photos from one directory, of certain MIME types, above a certain size or added recently has to load the whole library and sort it out afterwards. On a phone with many pictures that is wasteful.

Let callers narrow the query through the args they already pass, with any combination of those four criteria. Null args, or args that carry none of them, must keep loading all images, newest first, as today.

onCreateLoader takes an id and a Bundle and uses neither. It hands CursorLoader the external images Uri, the projection, a null selection, null selection arguments and a descending sort on DATE_ADDED. Every loader made here therefore runs the same query, and the comment above the method says so outright. The args parameter is the framework's own channel for describing a load, so leaving it unread is the gap.

The cost lands on whoever wants less than everything. If a screen needs only PNG files, or only one directory, the provider still returns a row for every image and a bean is built for each usable one. The caller then throws most of them away. The provider can do that work in its query, and the constructor of CursorLoader already has the two slots for it, both currently null.

I could filter in onLoadFinished instead, since unusable rows are already dropped there. I decide against it. The args do not arrive at that method, so I would have to remember them in a field, and every row would still cross from the provider before being rejected. A setter on the class has a similar flaw: it creates state that must be set before the loader is built. The picker activity constructs a PickImageLoader and passes id and args straight to onCreateLoader, so criteria that travel in the Bundle need no new plumbing there.

The contract is four public keys: ARG_DIRECTORY, ARG_MIME_TYPES, ARG_MIN_SIZE and ARG_ADDED_SINCE. Their values carry an imagepicker prefix so that they are unlikely to clash with anything a screen already puts in the same Bundle. Each one is independent, and those present are joined with AND, because combining criteria should narrow the result and never widen it. An absent key, an empty string, an empty array or a number that is not positive contributes nothing.

The compatibility case is the one I care about most. With args equal to null, the present call passes null for both the selection and its arguments, and the new code passes exactly the same two nulls. A Bundle that holds only unrelated keys also ends in a null selection, and I turn the empty argument list into null to match. The Uri, the projection and the sort order stay as they are. Existing screens probably pass null or unrelated extras, and either way they get the full list.

The directory criterion needs the most thought. The obvious form is LIKE with a trailing percent sign, but underscore and percent are legal in directory names and are wildcards there, so a directory called my_pics would also match myXpics unless I escape it. A range comparison avoids that. Every path below a directory starts with the directory plus a slash, and the character right after the slash in ASCII is the digit zero. So the condition is DATA at or above the prefix ending in a slash, and below the same prefix with its last character replaced by zero.

Take ARG_DIRECTORY set to /storage/emulated/0/DCIM. Today the selection is null and every image comes back. With the new code the bounds are /storage/emulated/0/DCIM/ and /storage/emulated/0/DCIM0. A file at /storage/emulated/0/DCIM/Camera/a.jpg falls inside. One under /storage/emulated/0/DCIM2 sorts above the upper bound, and one under /storage/emulated/0/DCIM-old sorts below the lower bound, because a hyphen comes before a slash. Sibling directories that share a prefix therefore stay out. Subdirectories are included, which I state in the key's comment so that nobody expects a single flat level.

A trailing slash from the caller should not matter, so I add one only when it is missing. Both spellings of the DCIM directory then give identical bounds. A bare slash also works: it gives the range from a slash to a zero, which holds every absolute path.

For a combined example, suppose args hold ARG_MIME_TYPES with image/png and image/webp, plus ARG_MIN_SIZE of 10240. At present both are ignored. Under the new code the selection reads mime_type IN (?,?) AND _size >= ?, with the arguments image/png, image/webp and 10240 in that order. The order matters because the placeholders are positional, so each condition adds its arguments at the same moment as its text. The values are always bound and never pasted into the selection, which also spares me any quoting of paths that contain an apostrophe.

Units and types deserve explicit words. DATE_ADDED is kept in seconds since the epoch, while most Java code thinks in milliseconds. A caller who passes System.currentTimeMillis() would ask for images from far in the future and get none, so the comment on that key names seconds. Both numeric keys are read with getLong, and a value stored with putInt falls back to the default of zero, meaning no restriction; the comments therefore say long. Both bounds are inclusive.

Two comments stop being accurate once args count for something. The one above onCreateLoader claims that args is ignored and that there is no selection, so it has to describe the new behaviour, while still saying that id is unused. The description at the top of the file should mention the optional narrowing too. The conditions themselves go into small private helpers at the end of the class, so that onCreateLoader remains a plain construction of the loader.

Tests can inspect the returned CursorLoader through getSelection and getSelectionArgs without touching a real media store. They should pin down null for both with null args and with an unrelated Bundle, the exact text and argument order when all four keys are set, equal bounds with and without a trailing slash, and no condition for an empty array or a zero minimum. A test against a provider with DCIM and DCIM2 rows would confirm the range comparison itself, and that one is worth having because the zero bound looks odd at first sight.

@@ -1,7 +1,8 @@
 /*
  * Queries the external image MediaStore, newest first, and turns the rows into a list of
  * PickImageBean for a PickImageCallback. onCreateLoader builds the CursorLoader with a fixed
- * projection and sort order. onLoadFinished later receives that loader's cursor, walks every row,
+ * projection and sort order, and narrows the query by the ARG_ keys found in its args, if any.
+ * onLoadFinished later receives that loader's cursor, walks every row,
  * drops unusable rows and hands the list to the callback once. onLoaderReset does nothing, since
  * this class keeps no cursor or list between loads.
  */
@@ -17,6 +18,7 @@
 import com.jaltatia.log.TPLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tracelog.MethodTrace;
 
@@ -24,6 +26,18 @@
 import androidx.loader.content.Loader;
 
 public class PickImageLoader {
+
+    /** String: absolute directory path. Only images in it or in its subdirectories are loaded. */
+    public static final String ARG_DIRECTORY = "imagepicker.directory";
+
+    /** String[] without null elements: only images with one of these MIME types are loaded. */
+    public static final String ARG_MIME_TYPES = "imagepicker.mimeTypes";
+
+    /** long: smallest file size in bytes, inclusive. */
+    public static final String ARG_MIN_SIZE = "imagepicker.minSize";
+
+    /** long: earliest DATE_ADDED, inclusive, in seconds (not milliseconds) since the epoch. */
+    public static final String ARG_ADDED_SINCE = "imagepicker.addedSince";
 
     private static final String TAG = PickImageLoader.class.getSimpleName();
     Context context;
@@ -52,18 +66,21 @@
     }
 
     /**
-     * Both id and args are ignored, so every loader made here runs the same query: all external
-     * images, with no selection, sorted by DATE_ADDED descending.
+     * Loads external images sorted by DATE_ADDED descending. The id is ignored. The ARG_ keys
+     * present in args are combined with AND; if args is null or has none of them, there is no
+     * selection and all images are loaded.
      */
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         MethodTrace.enter(1456);
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(args, selectionArgs);
         CursorLoader loader = new CursorLoader(
                 context,
                 uri,
                 projection,
-                null,
-                null,
+                selection,
+                selection == null ? null : selectionArgs.toArray(new String[0]),
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         MethodTrace.exit(1456);
         return loader;
@@ -110,4 +127,45 @@
 
     public void onLoaderReset(Loader loader) {
     }
+
+    /**
+     * Returns the selection for the ARG_ keys in args, or null if nothing narrows the query. The
+     * values are added to selectionArgs in the order of their placeholders.
+     */
+    private static String buildSelection(Bundle args, List<String> selectionArgs) {
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> conditions = new ArrayList<>();
+        String directory = args.getString(ARG_DIRECTORY);
+        if (!TextUtils.isEmpty(directory)) {
+            // A range instead of LIKE, so '_' and '%' in directory names need no escaping.
+            // '0' is the character right after '/', so the range holds exactly the paths that
+            // start with the prefix.
+            String prefix = directory.endsWith("/") ? directory : directory + "/";
+            conditions.add(MediaStore.Images.Media.DATA + " >= ?");
+            selectionArgs.add(prefix);
+            conditions.add(MediaStore.Images.Media.DATA + " < ?");
+            selectionArgs.add(prefix.substring(0, prefix.length() - 1) + "0");
+        }
+        String[] mimeTypes = args.getStringArray(ARG_MIME_TYPES);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder marks = new StringBuilder();
+            for (String mimeType : mimeTypes) {
+                marks.append(marks.length() == 0 ? "?" : ",?");
+                selectionArgs.add(mimeType);
+            }
+            conditions.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + marks + ")");
+        }
+        addMinimum(MediaStore.Images.Media.SIZE, args.getLong(ARG_MIN_SIZE, 0), conditions, selectionArgs);
+        addMinimum(MediaStore.Images.Media.DATE_ADDED, args.getLong(ARG_ADDED_SINCE, 0), conditions, selectionArgs);
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    private static void addMinimum(String column, long minimum, List<String> conditions, List<String> selectionArgs) {
+        if (minimum > 0) {
+            conditions.add(column + " >= ?");
+            selectionArgs.add(String.valueOf(minimum));
+        }
+    }
 }
